The renderer can paint a selected card (darker background, inverted suit colours), but its bitmap entry point always draws unselected faces, so a selected look can never be requested. Callers should be able to ask for selected faces without disturbing the cached plain ones.

drawCard already takes a selected argument. It switches the background to 0xFFBBB3A1 and the pips to CardImageCache.suitColorInverted. renderBitmap, however, hard-codes false in its call, and the comment there says the selected variant is never cached. The class has no state that could carry the choice either. The only instance option is the private showHints flag, and renderBitmap's signature is an override that I cannot widen. So the selected rendering path cannot be reached from outside.

I will follow the same pattern showHints uses: an instance flag, a package-private setter in the style of the constructor, and a cache-key bit that keeps the variants apart. Passing selection through renderBitmap's arguments would change the BitmapSource contract. Keeping a second static cache would duplicate the lookup and append logic. showHints already reserves bit 256, which sits above the largest plain key of 52. Bit 512 sits above every hinted key too, so plain, hinted and selected faces never share an entry. The largest combined key is 51 | 256 | 512 = 819. A SparseArray handles that without trouble.

Some examples. cardRef 1 with suit 1 gives rank 1 and key 1 today. With the flag set, it gives key 513 and is drawn on the darker background. For the queen of spades (rank 12, suit 2) with hints and selection both on, the key goes 46, then 302, then 814. With the flag left false, every key and every drawing stays exactly as it is now, so existing callers get the same bitmaps. The flag defaults to false.

One edge case is the court cards. For ranks 11 to 13 the figure art is painted afterwards in its own gamma-corrected colours, so only the background, the pips and the indices show the selected look. That is what drawCard already defines. A test should check that renderBitmap with the same arguments returns different Bitmap instances before and after the flag is toggled, and that toggling it back returns the original cached instance.

@@ -28,6 +28,15 @@
      * keys when this is set.
      */
     private boolean showHints = false;
+    /**
+     * Draws the darker selected background and inverted suit colours; such faces get their own
+     * cache keys, so they never replace the plain ones.
+     */
+    private boolean selected = false;
+
+    void setSelected(boolean selected) {
+        this.selected = selected;
+    }
     private Matrix matrix = new Matrix();
 
     /**
@@ -285,6 +294,11 @@
             cacheKey |= 256;
         }
 
+        // Bit 512 lies above every hinted key, so selected faces stay apart from both.
+        if (selected) {
+            cacheKey |= 512;
+        }
+
         // A hit returns the same Bitmap instance to every caller, so callers must not draw on it.
         Bitmap bitmap = bitmapCache.get(cacheKey);
 
@@ -297,8 +311,8 @@
 
         final Canvas canvas = new Canvas(bitmap);
 
-        // Always unselected; the selected background and inverted colours are never cached here.
-        drawCard(canvas, rank, suit, width, height, false, showHints);
+        // The selected flag picks the darker background and inverted suit colours.
+        drawCard(canvas, rank, suit, width, height, selected, showHints);
 
         if (rank >= 11) {
             // Maps the 200x300 art box onto the card rectangle centred at the origin the canvas
